Redeeming points into a bank account does not recover well when the screen is revisited or accounts are reloaded. The "no bank account" message stays up on a later visit, reloaded accounts pile on top of those already held, and a late answer from an earlier load still changes the screen. A failed account load leaves a blank list.

Each visit or reload should show only its own result, with each account once. No accounts should also empty the account selector, and a failure with no products should show the empty view. A newly added account should trigger a reload only in bank account mode.

The trouble starts with how this screen chooses what to show. `handleEmptyView` switches between content and the empty container, while `showNoBankView` separately turns on `noBankAccountView` and hides the product list. Neither knows about the other. `handleEmptyView(false)`, which `resetDataOnReload` calls when the screen comes round again, makes the list visible but never touches `noBankAccountView`. The only place that hides that view is `onMessageEvent`, after an account has been added.

So a user who finds no bank account, goes back and picks a plain cash redemption probably gets the products and the no-bank message together, because the fragment appears to keep its views between visits. With three alternatives and two independent switches, one of them is bound to be forgotten. I want a single method that takes the wanted section and sets every view accordingly, so that leaving the no-bank section always hides it.

The second weakness is the account list itself. The success callback calls `bankAccountsList.addAll` on whatever the field holds at that moment. `initView` puts a fresh list there, and that only covers the simple case of one request per visit. `onMessageEvent` starts another request without a fresh list, and a response belonging to an earlier visit writes into the list of the current one, since the callback reads the field and not a captured reference.

Take a held list with account A1 and a reload that returns A1 and A2. Today the list becomes A1, A1, A2, and since the whole list goes to `populateBankAccountSelector`, the selector gets A1 twice as long as its name fields are filled. With the new code the list is cleared first and ends as A1, A2. Clearing in place also keeps the list instance, which matters because the adapter is handed that very list.

Clearing alone is not enough, because order matters too. Suppose a request goes out, the user adds A2, and a second request goes out. If the second answer arrives first with A1 and A2 and the first one follows with only A1, replacing the contents would drop the account the user has just added. Replacement has to come with a way to tell which answer is the latest one asked for.

I use a plain counter for that. Every new visit and every account load advances `currentLoadId`, each request remembers the value it started with, and a callback whose value no longer matches leaves the screen alone. The product request takes the current value instead of advancing it, because it is the second half of the same load. In the example above the first request holds 2 and the second 3, so the late answer with 2 is ignored. Cancelling the `Call` would be the other route, but I would then depend on how `RetrofitCallback` reports a cancelled call, and that could well end up as an error shown to the user.

An ignored answer must still hide the progress dialog. It is tempting to return before that, so the dialog of the newer load is not closed early, but a new visit does not necessarily start a request of its own, and then nothing would ever take the dialog down. Hiding first and checking afterwards keeps today's behaviour in that respect. A late account failure also still goes through `super.onError`, so whatever message that gives is unchanged.

There is a smaller ordering fault in the same callback. On success it calls `fetchProductList`, which shows the progress dialog, and then calls `hideProgressDialog` itself. The dialog meant for the product request is therefore probably closed as soon as it opens. Hiding it at the start of the callback, before the accounts are handled, lets the product request own its dialog until it answers.

Failure needs a defined outcome as well. At present `onError` for the accounts only hides the dialog, so on a first load the user faces a list with nothing in it. I switch to the empty view when no products are held, which is what a failed product request already does. When a reload fails while products are still held, I leave the content in place, because those rows are still valid and wiping them would punish the user for a refresh. The no-bank view would be wrong here, since a failed request says nothing about whether accounts exist.

The cached selector follows the same rule. Today an empty or null answer goes straight to `showNoBankView`, and the data set under `BANK_ACCOUNTS` keeps what an earlier load stored. Publishing the list after every accepted answer, even when it is empty, keeps the cache in step with the screen. That also makes the extra `populateBankAccountSelector` call in `onMessageEvent` pointless: it republishes the list held before the reload, which was already published when it was loaded.

The event handler also reacts regardless of mode. In plain cash mode an added account would fetch bank accounts, and an empty answer would replace the products with the no-bank view. I restrict the handler to `isRedeemBankAccount`. Nothing is lost, because entering bank account mode loads the accounts anyway.

Some visibility details have to be kept. The no-bank view leaves the card container showing, so only the empty section hides `containerWgt`. The summary does not belong to bank account mode, so the content section shows it only outside that mode; this relies on the mode flags being read before `resetDataOnReload` runs, which I need to confirm holds in the visibility callback. Bringing back the bottom menu stays with `resetDataOnReload` and does not move into the section switch, because the added-account event may arrive while another screen is on top, and this fragment should not change the menu then. The empty section still hides the left and bottom menus as before.

A null product payload deserves a thought too. After a new visit the product list is empty, so a null payload still leads to the empty view. On a reload the earlier products may still be there, and then they stay and the adapter is rebuilt from them. That is how the code behaves now, and I only make the comment say so. Nothing changes in the request parameters or in the public constants, including the "InstantCash" key that the rewards screens use.

Tests should pin down the sequences more than the single calls. Two account loads answered in order must leave each account once, and answered in reverse must leave the newer result. An empty answer must publish an empty selector and show only the no-bank view, and a following visit must hide that view. A failed first load must end in the empty view, while a failed reload with products held must keep them. An added-account event outside bank account mode must send no request.

@@ -77,6 +77,24 @@
      * cache manager.
      */
     public final static String BANK_ACCOUNTS = "bank_accounts";
+    /**
+     * The mutually exclusive sections of the screen, switched by showScreenSection.
+     */
+    private enum ScreenSection {
+        /**
+         * The product list below the card or the summary.
+         */
+        CONTENT,
+        /**
+         * Only the empty container, used when there are no products or loading failed.
+         */
+        EMPTY,
+        /**
+         * The card with the offer to add a bank account in place of the product list.
+         */
+        NO_BANK_ACCOUNT
+    }
+
     private ContainerWidget containerWgt;
     private CardDao card;
     private RecyclerView ervInstantCashProducts;
@@ -107,11 +125,16 @@
     private ButtonWidget btnShowMore;
     private LinearLayout instantCashSummaryView, noBankAccountView;
     /**
-     * Recreated empty in each initView and appended to from the bank account response; the same
-     * list instance is passed to the adapter.
+     * Recreated empty in each initView and refilled from every accepted bank account response; the
+     * same list instance is passed to the adapter.
      */
     private List<ReloadBankDAO> bankAccountsList;
     boolean isExpand;
+    /**
+     * Identifies the latest load. It advances on every new pass and on every bank account request;
+     * account and product responses that started under an older value are ignored.
+     */
+    private int currentLoadId;
 
 
     /**
@@ -179,28 +202,39 @@
         }
         // The category parameter depends on the bank account mode flag.
         setRewardProductCatId(hashMap);
+        // Products belong to the load that is already running, so the id is taken, not advanced.
+        final int loadId = currentLoadId;
         AppManager.getServiceManager().getService(RewardRedeemService.class).getProductList(hashMap).enqueue(new RetrofitCallback<ServerResponse<List<RewardProduct>>>(activity) {
 
 
 
             @Override
             public void showFailureError(ResponseCodes responseCodes) {
+                hideProgressDialog();
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // On failure the whole screen switches to the empty view instead of showing a
                 // stale list.
-                hideProgressDialog();
-                handleEmptyView(true);
+                showScreenSection(ScreenSection.EMPTY);
             }
 
             @Override
             protected void onSuccess(ServerResponse<List<RewardProduct>> request) {
+                // The dialog is hidden even for an outdated response, as the newer pass may not
+                // have a request of its own that would hide it.
+                hideProgressDialog();
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 if (request != null) {
-                    // A null payload leaves the list as it was, which after resetDataOnReload is
-                    // empty, so populateServerResponse then shows the empty view.
+                    // A null payload leaves the list as it was. After resetDataOnReload it is
+                    // empty, so populateServerResponse then shows the empty view; after a bank
+                    // account reload the earlier products stay.
                     if (request.getResponsePayload() != null) {
                         rewardProductArrayList = request.getResponsePayload();
                     }
                 }
-                hideProgressDialog();
                 // The summary is configured before the adapter is built, so the summary and card
                 // containers are toggled first.
                 setPromotionDynamicView();
@@ -260,23 +294,26 @@
     }
 
     /**
-     * true hides all content containers and shows the empty container along with hiding the left
-     * and bottom menus; false shows the content and the bottom menu again.
-     */
-    private void handleEmptyView(boolean show) {
-        if (show) {
-            containerWgt.setVisibility(View.GONE);
-            instantCashSummaryContainer.setVisibility(View.GONE);
-            ervInstantCashProducts.setVisibility(View.GONE);
-            emptyViewContainer.setVisibility(View.VISIBLE);
+     * Shows the given section and hides the views of the other ones, so no section can stay behind
+     * from an earlier load. The empty section also hides the left and bottom menus.
+     */
+    private void showScreenSection(ScreenSection section) {
+        boolean isContent = section == ScreenSection.CONTENT;
+        boolean isEmpty = section == ScreenSection.EMPTY;
+        boolean isNoBankAccount = section == ScreenSection.NO_BANK_ACCOUNT;
+
+        // The card stays in place above the offer to add a bank account.
+        containerWgt.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The summary is not part of the bank account mode.
+        instantCashSummaryContainer.setVisibility(
+                isContent && !isRedeemBankAccount ? View.VISIBLE : View.GONE);
+        ervInstantCashProducts.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        emptyViewContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        noBankAccountView.setVisibility(isNoBankAccount ? View.VISIBLE : View.GONE);
+
+        if (isEmpty) {
             controller().hideLeftMenuBtn();
             controller().hideBottomMenu();
-        } else {
-            containerWgt.setVisibility(View.VISIBLE);
-            instantCashSummaryContainer.setVisibility(View.VISIBLE);
-            ervInstantCashProducts.setVisibility(View.VISIBLE);
-            emptyViewContainer.setVisibility(View.GONE);
-            controller().showBottomMenu();
         }
     }
 
@@ -315,7 +352,7 @@
                 RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(
                         "InstantCashItemVC");
          // A fresh list here means accounts from a previous visit are dropped before
-         // fetchRedeemPointsACHAccounts appends new ones.
+         // fetchRedeemPointsACHAccounts loads them again.
          bankAccountsList = new ArrayList<>();
          instantCashSummaryView = contentView.findViewById(R.id.llInstantCashSummary);
          noBankAccountView = contentView.findViewById(R.id.noBankAccountView);
@@ -349,7 +386,7 @@
                             bankAccountsList, isRedeemBankAccount);
             ervInstantCashProducts.setAdapter(instantCashProductAdapter);
         } else {
-            handleEmptyView(true);
+            showScreenSection(ScreenSection.EMPTY);
         }
         hideProgressDialog();
     }
@@ -359,8 +396,11 @@
      * containerWgt is null and the view toggle is skipped.
      */
     private void resetDataOnReload() {
+        // From here on, account and product responses of the previous pass are outdated.
+        currentLoadId++;
         if (containerWgt != null) {
-            handleEmptyView(false);
+            showScreenSection(ScreenSection.CONTENT);
+            controller().showBottomMenu();
         }
         if (instantCashProductAdapter != null) {
             instantCashProductAdapter.notifyDataSetChanged();
@@ -543,7 +583,13 @@
         }
     }
 
+    /**
+     * Loads the bank accounts and, when there are any, the products. Each call makes the loads
+     * before it outdated, so a late response can neither repeat accounts nor bring back a list
+     * without the account that was just added.
+     */
     private void fetchRedeemPointsACHAccounts(){
+        final int loadId = ++currentLoadId;
         // The call is created before the progress dialog is shown and runs asynchronously.
         Call<ServerResponse<List<ReloadBankDAO>>> call = AppManager.getServiceManager().getService(RewardRedeemService.class).getAchAccounts();
         showProgressDialog();
@@ -552,30 +598,51 @@
             protected void onError(ResponseCodes errorCode) {
                 super.onError(errorCode);
                 hideProgressDialog();
+                if (loadId == currentLoadId) {
+                    handleBankAccountsFailure();
+                }
             }
 
             @Override
             protected void onSuccess(ServerResponse<List<ReloadBankDAO>> request) {
-                // Products are requested only when at least one bank account comes back; a null or
-                // empty payload shows the no-bank view instead.
-                if (request != null && request.getResponsePayload() != null && request.getResponsePayload().size() > 0){
-                    // Appends to the existing list, which initView recreated empty for this pass.
-                    bankAccountsList.addAll(request.getResponsePayload());
-                    populateBankAccountSelector(bankAccountsList);
-                    fetchProductList();
-                }
-                else{
-                    showNoBankView();
-                }
+                // Hidden before the accounts are handled, because the product request that may
+                // follow shows the dialog again for itself.
                 hideProgressDialog();
+                if (loadId == currentLoadId) {
+                    handleBankAccounts(request != null ? request.getResponsePayload() : null);
+                }
             }
         });
 
     }
 
-    private void showNoBankView(){
-        noBankAccountView.setVisibility(View.VISIBLE);
-        ervInstantCashProducts.setVisibility(View.GONE);
+    /**
+     * Replaces the held accounts and the cached selector with the loaded ones. Products are
+     * requested only when at least one bank account comes back; a null or empty list shows the
+     * no-bank view instead.
+     */
+    private void handleBankAccounts(List<ReloadBankDAO> loadedAccounts){
+        // The list is refilled and not replaced, as the adapter holds the same instance.
+        bankAccountsList.clear();
+        if (loadedAccounts != null) {
+            bankAccountsList.addAll(loadedAccounts);
+        }
+        populateBankAccountSelector(bankAccountsList);
+        if (bankAccountsList.isEmpty()) {
+            showScreenSection(ScreenSection.NO_BANK_ACCOUNT);
+        } else {
+            fetchProductList();
+        }
+    }
+
+    /**
+     * A failed reload keeps the products that are already held; without any products the empty view
+     * is shown, as for a failed product request.
+     */
+    private void handleBankAccountsFailure(){
+        if (rewardProductArrayList.isEmpty()) {
+            showScreenSection(ScreenSection.EMPTY);
+        }
     }
 
     /**
@@ -625,15 +692,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        if (event.isFromAddBankAccount()) {
+        // Outside bank account mode the accounts are not on screen, and entering that mode loads
+        // them anyway.
+        if (event.isFromAddBankAccount() && isRedeemBankAccount) {
             // After an account is added, the no-bank view is hidden and the accounts are requested
-            // again, which also fetches products on success.
-            noBankAccountView.setVisibility(View.GONE);
-            ervInstantCashProducts.setVisibility(View.VISIBLE);
+            // again, which also publishes the selector and fetches products on success.
+            showScreenSection(ScreenSection.CONTENT);
             fetchRedeemPointsACHAccounts();
-            // Republishes the selector from the list currently held, before the new request
-            // returns.
-            populateBankAccountSelector(bankAccountsList);
         }
     }
 
